The Baidu banner is always laid out at a fixed 6.4:1 shape and never narrower than 60% of the screen width. An app whose banner slot has a different shape, or that wants the banner to fill the whole screen width, has no way to change this. The result is a banner that is too tall or too short for its slot, or that leaves unused space at the sides. Integrators should be able to choose the banner's width-to-height ratio and its minimum width as a share of the screen. Nonsensical values should fall back to today's defaults. A banner that is already in its container should pick up the new size, not only the next one.

Today `createLayoutParams` works out the AdView's size from four inputs. These are the screen width from the window manager, the container's current width, and two literals: `0.6f` as the lower bound on the share of the screen and `6.4f` as the width-to-height ratio. The width is `max(containerWidth, screen * 0.6)`, capped at the screen width, and the height is that width divided by 6.4 and rounded. Nothing outside the method can influence either literal, so every banner this adapter places has the same proportions. That is the whole gap.

The adapter is built directly from the banner ad code with the manager, activity, listeners, container and config. Nothing there carries a size preference. The simplest option that rests on this class's own job is a public method on the adapter. It takes a ratio and a minimum width fraction and stores them in fields that `createLayoutParams` reads in place of the literals. I call it `setBannerSize(float aspectRatio, float minWidthFraction)`. I would rather not reach into `BannerConfig` or the listener types for new getters, because those belong to other files whose shape I don't want to assume here.

Another way would be to accept an explicit pixel width and height. The existing method already has sensible logic, though: it follows the container width within bounds, and it falls back to match-parent on failure. Keeping that logic and only parameterising its two constants keeps the behaviour for anyone who never calls the new method. The defaults become named constants, `DEFAULT_ASPECT_RATIO` at 6.4 and `DEFAULT_MIN_WIDTH_FRACTION` at 0.6. The fields start at those values, so the size for untouched callers comes out exactly as before.

Validation needs care, because a bad ratio turns straight into a bad height. A ratio of zero divides by zero and gives an infinite float, which `Math.round` clamps to `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN gives a height of 0. So the ratio is accepted only if it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is covered without a separate check. The fraction is accepted only within (0, 1]. Zero would make the container width the only bound, and anything above 1 is cut back by the `min` with the screen width anyway. NaN fails there as well. I don't want to throw. The adapter's style elsewhere is to swallow failures and report them through callbacks, so an invalid argument falls back to its own default, independently of the other argument.

Threading matters because `createLayoutParams` runs inside the runnable posted to `container` in `start`, which is the UI thread. The setter may be called from anywhere. Marking both fields `volatile` makes a write from another thread visible to the UI thread. Inside `createLayoutParams` I copy each field into a local once, so the ratio and fraction used in one computation cannot change halfway through it.

If the setter were only stored, a banner already placed by `start` would keep its old size until the next request. To avoid that, the setter also posts to the container's queue, like `start` does. There it re-applies `createLayoutParams()` to the AdView, but only when `adView` is non-null and its parent is still `container`. Posting means the resize runs after any pending `start` runnable. The freshly added view then simply gets its size set a second time with the same values. The resize is wrapped in a try/catch that prints the stack trace, matching the rest of the class. A failed resize is not a load failure, so it reports nothing to the manager. When `container` is null there is nothing to resize, and the stored values simply wait.

One edge case concerns `onAdClose`. It destroys the AdView but leaves the reference and the view in the container. A later size change would then set layout params on a destroyed view. That is harmless to the view hierarchy, and the next `start` replaces the view anyway, so I leave close handling as it is.

Here are two worked examples. The first is a screen 1080 wide with a container of width 0 and no call to the setter. The present lines give max(0, 648) = 648, min(648, 1080) = 648, and height round(101.25) = 101. The new lines give exactly the same, since the fields hold 0.6 and 6.4. The second is `setBannerSize(8f, 1f)` on the same screen. The present code cannot express this at all. The new code gives max(0, 1080) = 1080, min(1080, 1080) = 1080, and height 135. A call like `setBannerSize(0f, 2f)` stores 6.4 and 0.6, so it again yields 648 by 101.

Comments have to follow the change. The class header says the new AdView is "sized by createLayoutParams". It should now mention that the ratio and minimum width can be set. The javadoc of `createLayoutParams` states the 60% and 6.4:1 figures as fixed. It should present them as defaults and add the second example. The fallback to match-parent and wrap-content on any throwable stays as it is.

A test should pin down several cases. Without the setter, the computed size is unchanged. A valid ratio and fraction produce the expected width and height for a known screen and container width. A non-positive, infinite or NaN ratio and an out-of-range fraction each fall back to their own default without affecting the other value. After `start` has placed an AdView, calling the setter resizes that view on the container's queue. Calling it with no container does not fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu banner AdView to an activity slot that owns a container view. On the container's
  * UI queue, start clears and hides the container, destroys any old AdView and adds a new one sized
- * by createLayoutParams. The SDK's onAdShow while not yet shown counts as the load and is reported
+ * by createLayoutParams, whose ratio and minimum width can be chosen with setBannerSize. The SDK's
+ * onAdShow while not yet shown counts as the load and is reported
  * to the AdManager; load then makes the hidden container visible and reports the show. Here
  * isLoading means loaded and isShown means shown, and a close destroys the AdView.
  */
@@ -24,7 +25,13 @@
 
 public class BdBannerAdapter extends ActivityAdSlot implements AdViewListener {
 
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    private static final float DEFAULT_MIN_WIDTH_FRACTION = 0.6f;
+
     private AdView adView;
+    // Written from any thread, read on the UI thread by createLayoutParams.
+    private volatile float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private volatile float minWidthFraction = DEFAULT_MIN_WIDTH_FRACTION;
 
     public BdBannerAdapter(AdManager adManager, Activity activity, AdEventListener listener,
                            BannerListener slotConfig, ViewGroup container, BannerConfig slotListener) {
@@ -32,10 +39,36 @@
     }
 
     /**
-     * Width is the container width clamped between 60% of the screen width and the full screen
-     * width, and height keeps a 6.4:1 ratio. Example: a screen 1080 wide with a container of width
-     * 0 gives max(0, 648) = 648, min(648, 1080) = 648, and height round(101.25) = 101. Any failure
-     * falls back to match-parent width and wrap-content height.
+     * Sets the banner's width-to-height ratio and the smallest share of the screen width it may
+     * take. A ratio that is not positive and finite falls back to 6.4, and a fraction outside
+     * (0, 1] falls back to 0.6, each independently. An AdView already in the container is resized
+     * on the container's UI queue; otherwise the values apply at the next start.
+     */
+    public void setBannerSize(float aspectRatio, float minWidthFraction) {
+        this.aspectRatio = (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        this.minWidthFraction = (minWidthFraction > 0 && minWidthFraction <= 1) ? minWidthFraction : DEFAULT_MIN_WIDTH_FRACTION;
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (adView != null && adView.getParent() == container)
+                            adView.setLayoutParams(createLayoutParams());
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width is the container width clamped between minWidthFraction of the screen width (60% by
+     * default) and the full screen width, and height follows aspectRatio (6.4:1 by default).
+     * Example: a screen 1080 wide with a container of width 0 gives max(0, 648) = 648,
+     * min(648, 1080) = 648, and height round(101.25) = 101; with a ratio of 8 and a fraction of 1
+     * the same screen gives 1080 by 135. Any failure falls back to match-parent width and
+     * wrap-content height.
      */
     private ViewGroup.LayoutParams createLayoutParams() {
         ViewGroup.LayoutParams layoutParams;
@@ -44,9 +77,11 @@
             Point screenSize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(screenSize);//获取屏幕分辨
             int containerWidth = container.getWidth();
-            float temp = Math.max(containerWidth, screenSize.x * 0.6f);
+            float ratio = aspectRatio;
+            float fraction = minWidthFraction;
+            float temp = Math.max(containerWidth, screenSize.x * fraction);
             float width = Math.min(temp, screenSize.x);
-            float height = width / 6.4f;
+            float height = width / ratio;
             layoutParams = new ViewGroup.LayoutParams((int) width, Math.round(height));
         } catch (Throwable e) {
             e.printStackTrace();
